When EJB is in use, UsersFactory takes whatever JNDI returns for the Users home and assumes it already has the right Java type. A remote container that hands back a generic IIOP reference therefore makes it fail with a ClassCastException, although the home is bound correctly. It should accept such references. A failed lookup also leaves no log entry, and neither does a wrongly typed object, although the other failures there are logged. Both should be logged, naming the JNDI name, and callers should still get the same exception types. The non-EJB path must not change.

The weak spot is the short stretch between finding the naming service and calling create on the home. When BizProcessUtils.useEJB() is true, getObject obtains a Context, calls ic.lookup( sJndiName ) and casts the result straight to UsersHome. The comment on JNDI_NAME says the same thing, that the bound object is cast directly. That cast is right only if the naming provider happens to return an object whose class already implements UsersHome.

For a remote home, that is not something a client may assume. Under RMI-IIOP, a lookup is allowed to return a generic CORBA stub that knows its repository id but implements no application interface. The Java cast looks only at the runtime class of that stub, so it throws ClassCastException even though the reference does point to a Users home. The platform's answer is PortableRemoteObject.narrow, which checks the remote type and supplies a stub of the requested interface. The fact that this factory deals with RemoteException suggests that homes are reached remotely, so I treat this as a real defect and not a theoretical one.

The second problem sits on the same statement. The header comment says each caught failure is logged and rethrown unchanged, and the failure to get a context does exactly that. The lookup is outside any try, as its own comment admits, so a NamingException for an unbound name leaves without a trace in the category. A ClassCastException from the cast is equally silent. These are the two most likely results of a deployment mistake, and they are the ones for which the factory itself says nothing.

Take sJndiName as "app/Users" with nothing bound to it. Under the present lines the context is obtained, lookup throws a NamingException, probably a NameNotFoundException, and the caller gets it with no log entry from here. Under the new lines the caller gets the same exception object, but first the category records "Failed looking up the Users home under 'app/Users'." with the exception attached. The type and identity of what is thrown do not change, only the log does.

Now take the same name bound to a real Users home, with a provider that returns a generic IIOP stub. Today the cast throws ClassCastException and create is never reached. With narrowing, the stub's remote type is checked against UsersHome, a typed stub comes back, and ejbHome.create() runs. If the provider returns an object that already implements UsersHome, narrow gives back that object, so installations that work now keep working. If something unrelated is bound there, the outcome is still a ClassCastException, now logged as "The object bound to 'app/Users' is not a Users home."

I considered wrapping only the existing line in a try and swapping the cast for narrow in place. That would work, but getObject would then carry three guarded steps before it reaches its own guarded create, all nested inside the EJB branch. Finding the home is one job with one result, so I move it to a private method, findHome, that returns a UsersHome or throws. The EJB branch then reads as find the home, then create, and the public signatures stay as they are.

Inside findHome I keep three separate try blocks and not one wide one. A single catch for NamingException could not tell an unreachable naming service from a name that is not bound, and those send an administrator to different places. The message about locating the naming service stays word for word as it is, since someone may be watching for it. The two new messages include the JNDI name because getObject is public and accepts any name, so the constant alone does not tell a reader of the log which binding was tried.

I also think about converting a wrong type into a NamingException, which is checked and so harder to overlook. I decide against it. The file's convention is to rethrow what was caught, and a caller that handles ClassCastException today would stop seeing it. ClassCastException is unchecked, so no throws clause needs to grow. The many callers that use UsersFactory.create() for its UsersTBP therefore compile and behave as before.

A null result from lookup deserves a thought, since some providers can return it. The plain cast lets null through and the following create call fails with a NullPointerException. narrow also returns null for a null argument, so that case ends the same way, and I leave it alone. I also do not close the Context. Whether getInitialContext hands out a fresh context or a shared one has to be checked first, and closing a shared one would break other users of it.

Several comments have to follow the code. The header should say the home is narrowed, and the one on JNDI_NAME can no longer claim a direct cast. The remark that a lookup failure passes without a log entry goes away together with the lookup. The description of getObject gains a sentence on what must be bound under sJndiName and what happens if it is not. The one new import, javax.rmi.PortableRemoteObject, belongs to the Java platform in releases up to 10, so the build's Java level should be confirmed.

A test should pin down the EJB path with a stand-in naming context: a bound object that implements UsersHome comes through and has create called on it, an unbound name gives the original NamingException plus one error in the supplied category, and a bound String gives a ClassCastException plus one error. The generic stub case needs a real IIOP naming service, so it is better covered by an integration check against a remote container. With useEJB() false, none of findHome runs, and creation by class name should give what it gives now.

@@ -1,8 +1,8 @@
 /*
  * Builds a UsersTBP in one of two ways. When BizProcessUtils reports EJB in use, it looks up the
- * Users home through JNDI and calls create. Otherwise it reflectively instantiates the
- * implementation class. Each caught failure is logged to the supplied category and rethrown
- * unchanged, so callers see the original exception type.
+ * Users home through JNDI, narrows it to UsersHome and calls create. Otherwise it reflectively
+ * instantiates the implementation class. Each caught failure is logged to the supplied category
+ * and rethrown unchanged, so callers see the original exception type.
  */
 package com.melsaro.topaz.tmc.bizprocess.users;
 
@@ -16,6 +16,7 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.log4j.Category;
 
@@ -30,7 +31,8 @@
 	 */
 	private final static String CLASS_NAME = "com.melsaro.topaz.tmc.bizprocess.users.UsersImpl";
 	/**
-	 * Used only when EJB is on; the bound object is cast directly to UsersHome.
+	 * Used only when EJB is on; the bound object is narrowed to UsersHome, so it may be a
+	 * generic remote reference.
 	 */
 	private final static String JNDI_NAME = "com.melsaro.topaz.tmc.bizprocess.Users";
 
@@ -48,6 +50,9 @@
 	/**
 	 * Unlike UserFactory, the direct path calls no init: the instance is returned as constructed
 	 * and create casts it to UsersTBP.
+	 * <p>
+	 * On the EJB path a Users home must be bound under sJndiName. If another kind of object is
+	 * bound there, a ClassCastException is logged and thrown.
 	 */
 	public static Object getObject( String sClassName, String sJndiName, Category category ) throws NamingException, CreateException, RemoteException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
@@ -55,21 +60,7 @@
 
 		if( BizProcessUtils.useEJB() == true )
 		{
-			Context ic = null;
-
-			try
-			{
-				ic = BizProcessUtils.getInitialContext();
-			}
-			catch( NamingException ne )
-			{
-				category.error( "Failed locating the naming service (JNDI).", ne );
-				throw ne;
-			}
-
-			// A NamingException from this lookup is outside any try, so it propagates without a
-			// log entry.
-			UsersHome ejbHome = (UsersHome) ic.lookup( sJndiName );
+			UsersHome ejbHome = findHome( sJndiName, category );
 			try
 			{
 				oObjectToBuild = ejbHome.create();
@@ -109,4 +100,46 @@
 		}
 		return oObjectToBuild;
 	}
+
+	/**
+	 * Finds the Users home for the EJB path. Each step is guarded on its own, so the log entry
+	 * tells whether the naming service, the binding or the type of the bound object is at fault.
+	 */
+	private static UsersHome findHome( String sJndiName, Category category ) throws NamingException
+	{
+		Context ic = null;
+
+		try
+		{
+			ic = BizProcessUtils.getInitialContext();
+		}
+		catch( NamingException ne )
+		{
+			category.error( "Failed locating the naming service (JNDI).", ne );
+			throw ne;
+		}
+
+		Object oBound = null;
+
+		try
+		{
+			oBound = ic.lookup( sJndiName );
+		}
+		catch( NamingException ne )
+		{
+			category.error( "Failed looking up the Users home under '" + sJndiName + "'.", ne );
+			throw ne;
+		}
+
+		try
+		{
+			// An IIOP lookup may return a generic stub, which a plain cast would reject.
+			return (UsersHome) PortableRemoteObject.narrow( oBound, UsersHome.class );
+		}
+		catch( ClassCastException cce )
+		{
+			category.error( "The object bound to '" + sJndiName + "' is not a Users home.", cce );
+			throw cce;
+		}
+	}
 }
